When a game has an accepted config, its script waits for the screen size to settle, and nothing limits that wait. If layout keeps running at the same size, the script start is pushed back every time and the game may never begin. Asking for the start twice on one page also runs the script twice and reports it twice, and a wait still pending when the host is destroyed fires afterwards.

The script should start within two seconds of the wait beginning and run once per loaded page. A pending start should end with the host or its page. A missing script must stay retryable.

The start of the game script lives in hide(). When loadGameConfig() returns true, it records the screen size in dp, registers a ScreenSizeListener on the container and posts that listener's runnable with a 200 ms delay. When it returns false, it calls injectGameJs() straight away. The listener then has two ways to finish: the size changes and it injects directly, or layout goes quiet and the posted runnable injects.

The first weakness is in the quiet case. Every layout pass at the recorded size removes the pending runnable and posts it again 100 ms later. That is a debounce with no upper limit. If something inside the container requests layout more often than every 100 ms, the runnable is always removed before it is due, and the only remaining exit is a size change. A config that asks for the orientation the device already has never produces that change, so the game stays on its frame without its script.

Take a layout pass every 50 ms with the size steady at 360 by 740. The first post is due at 200 ms. The pass at 50 ms moves it to 150, the one at 100 ms moves it to 200, the one at 150 ms moves it to 250, and so on for as long as the passes continue. With a limit of 2000 ms counted from the start of the wait, the same sequence ends with the script going in at about 2000 ms, whatever the layout is doing.

The second weakness is that nothing remembers whether a start is pending or already done. Each call to hide() with an accepted config builds a new listener, and each listener injects by itself. Two calls 50 ms apart with no layout in between leave two runnables, due at 200 and 250 ms. Both add a script tag for game.js to the same document and both call controller.onGameJsInjected(). Running a game's top-level code twice in one page probably means two loops and two sets of handlers, which is hard to trace back to its cause.

The third is a consequence of the same gap. The listener is a local variable in hide(), so onDestroy() in the lifecycle observer has no way to reach it. It destroys the web view, and up to 200 ms later the runnable still executes a script on it and tells the controller that the game script is in place.

The last two come from the wait having no owner, so I want the container to hold the current listener and a flag saying that this page already has its script. Patching each symptom alone would be smaller, but it would leave the cleanup spread over the runnable, the layout callback and the destroy path, which is how the present code ended up with two slightly different endings.

For the limit I prefer a second delayed task to arithmetic on timestamps. The listener gets another instance of the same task, posted once when the wait begins and never moved. The layout callback only ever touches the quiet-period task, so the deadline cannot be postponed by accident. It has to be a separate instance because removeCallbacks matches on the runnable itself; sharing one object would wipe out the deadline on the first layout pass.

Two seconds is a judgement. The wait exists so that the game does not read a wrong screen size, and a rotation on a slow device can take a good part of a second with layout passes along the way. A tighter limit would risk starting with the old size in cases that currently work. The limit only matters while layout never goes quiet for 100 ms, so ordinary starts keep their 200 ms and 100 ms timings and a changed size still starts the game immediately.

Every ending should go through injectGameJs(). It cancels whatever wait is active, removing the layout listener and both tasks, then returns if the script is already in the page. The layout callback and the tasks then have nothing to clean up themselves. Removing the listener during a layout callback is something the present code already does on a size change, so that part is no new risk.

The flag is set only in the branch where game.js was found, just before the script is executed. If the file is missing, the flag stays false, and a later hide() tries again as it does now. Setting it before controller.onGameJsInjected() also matters: if the controller reacts by calling hide() again, that call must already see the page as started.

A repeated hide() still runs loadGameConfig() first, because applying the config has an effect of its own and I have no reason to suppress it. After that, an accepted config with a wait in progress leaves that wait alone, including its original size and deadline. Restarting it would let repeated calls extend the limit, which is the fault I am removing. If the second call finds no usable config, it injects at once and the older wait is dropped, so the two-call example gives one script tag at about 200 ms when both configs are accepted.

Once-only has to mean once per page, not once per container. show() returns early while the web view is attached; past that check it sets the web view up again for a fresh page. That is the place to clear the flag, and also to drop a wait left over from the previous page, since its recorded size and timing belong to that page. The new page then gets its script from its own hide(), which is probably how the controller drives it already, though that order is worth confirming there.

The state consists of plain fields with no locking. hide() registers view listeners and the tasks run through MainHandler, so all of this probably happens on the main thread; a call to hide() from a bridge thread would already be questionable today. I keep ScreenSizeListener, its constructor and getRunnable() with their current names and meaning, and put the repeated reading of the screen size into one helper so the baseline and the comparison cannot drift apart. AppHost reads webView from this container for its page event info, and that is unaffected.

Tests should drive the main looper's clock. Same-size layout every 50 ms must give exactly one injection by 2000 ms, and no layout must give one at 200 ms. A size change must inject immediately, with no second injection after the clock passes the deadline. Two hide() calls must produce one onGameJsInjected(), while a missing game.js followed by a second hide() once the file exists must still start the game. Destroying the host during the wait must leave nothing to run, and a new page after an earlier start must receive its script again.

@@ -52,6 +52,16 @@
     private val container = FrameLayout(activity)
 
     /**
+     * The wait started by hide() that has not injected game.js yet, or null when none is running.
+     */
+    private var screenSizeListener: ScreenSizeListener? = null
+
+    /**
+     * True once game.js was injected into the current page. show() clears it for a new page.
+     */
+    private var gameJsInjected = false
+
+    /**
      * The synchronized lazy obtains the web view from the manager at most once, even on concurrent
      * first access. Every use of webView, including from the bridge and the lifecycle observer,
      * triggers it.
@@ -120,6 +130,8 @@
         }
 
         override fun onDestroy() {
+            // A pending wait must not run the game script in a destroyed web view.
+            cancelScreenSizeWait()
             webView.destroy()
             super.onDestroy()
         }
@@ -221,9 +233,16 @@
     /**
      * For stream-loaded apps, game.js is prepared first so the existence check below can find it.
      * The script tag is added through window.injectHtml in the loaded page. The controller is
-     * notified only when the file existed; otherwise only a debug line is logged.
+     * notified only when the file existed; otherwise only a debug line is logged. Any running wait
+     * ends here, and a page that already has the script is left alone.
      */
     private fun injectGameJs() {
+        // The wait is cancelled before the injection, so neither its delayed tasks nor a further
+        // layout pass can inject the script a second time.
+        cancelScreenSizeWait()
+        if (gameJsInjected) {
+            return
+        }
         if (AppletCacheUtils.isStreamLoadApp(appHost.appId)) {
             StreamLoadUtil.prepareFile(appHost, "game.js")
         }
@@ -233,6 +252,8 @@
             val js =
                 "javascript:window.injectHtml(document.body,{content:'<script charset=\"utf-8\" src=\"${gameJsFile.absolutePath}\"></script>'})"
 
+            // Set before the controller is notified, so a hide() made from there starts nothing.
+            gameJsInjected = true
             webView.executeJavaScript(js, null)
             controller.onGameJsInjected()
         } else {
@@ -274,6 +295,9 @@
         if (isAttached()) {
             return
         }
+        // A new page needs its own script; a wait left from the previous page no longer applies.
+        cancelScreenSizeWait()
+        gameJsInjected = false
         setupWebView()
         appHost.lifecycleRegistry.addObserver(lifecycleObserver)
         val config = appHost.appConfig
@@ -298,24 +322,37 @@
     }
 
     /**
-     * Starts the game script. With an accepted config, injection waits for layout to settle;
-     * without one, it happens at once.
+     * Starts the game script, once per page. With an accepted config, injection waits for layout
+     * to settle, up to a fixed limit; without one, it happens at once. A repeated call applies the
+     * config again but neither restarts a running wait nor injects the script twice.
      */
     override fun hide() {
         val hasConfig = loadGameConfig()
-        if (hasConfig) {
-            val resources = activity.resources
-            val configuration = resources.configuration
-            // The screen size, in dp, is recorded right after the config is applied, so the
-            // listener can detect a later change to it.
-            val oldSize = Size(configuration.screenWidthDp, configuration.screenHeightDp)
-            val observer = ScreenSizeListener(oldSize)
-            container.addOnLayoutChangeListener(observer)
-            // 延迟200ms注入js，避免获取到的屏幕大小不对
-            MainHandler.getHandler().postDelayed(observer.getRunnable(), 200)
-        } else {
+        if (!hasConfig) {
             injectGameJs()
-        }
+            return
+        }
+        if (gameJsInjected || screenSizeListener != null) {
+            return
+        }
+        // The screen size is recorded right after the config is applied, so the listener can
+        // detect a later change to it.
+        val observer = ScreenSizeListener(currentScreenSize())
+        screenSizeListener = observer
+        observer.start()
+    }
+
+    /**
+     * The screen size in dp, as the activity's configuration reports it now.
+     */
+    private fun currentScreenSize(): Size {
+        val configuration = activity.resources.configuration
+        return Size(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    private fun cancelScreenSizeWait() {
+        screenSizeListener?.cancel()
+        screenSizeListener = null
     }
 
     // 使用小程序头像作为截图
@@ -340,20 +377,35 @@
 
     /**
      * Injects game.js once layout stops changing, or as soon as the screen size differs from the
-     * recorded one. Each same-size layout pass pushes the pending injection back to 100 ms later.
-     * If no layout happens, the 200 ms post from hide() fires. Both paths remove the listener, so
-     * it acts once.
+     * recorded one. Each same-size layout pass pushes the pending injection back to 100 ms later,
+     * but the deadline posted in start() is never moved. If no layout happens, the 200 ms post
+     * fires. Every path ends in injectGameJs(), which cancels this wait, so it acts once.
      */
     inner class ScreenSizeListener(private val screenSize: Size) : View.OnLayoutChangeListener {
 
         private val postRunnable: Runnable = ScreenSizeCheckTask()
 
+        // A separate instance, so removing postRunnable leaves the deadline in place.
+        private val deadlineRunnable: Runnable = ScreenSizeCheckTask()
+
         fun getRunnable() = postRunnable
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            // 延迟200ms注入js，避免获取到的屏幕大小不对
+            MainHandler.getHandler().postDelayed(postRunnable, FIRST_LAYOUT_WAIT_MS)
+            MainHandler.getHandler().postDelayed(deadlineRunnable, MAX_SIZE_WAIT_MS)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            MainHandler.getHandler().removeCallbacks(postRunnable)
+            MainHandler.getHandler().removeCallbacks(deadlineRunnable)
+        }
 
         inner class ScreenSizeCheckTask : Runnable {
             override fun run() {
                 injectGameJs()
-                container.removeOnLayoutChangeListener(this@ScreenSizeListener)
             }
 
         }
@@ -369,20 +421,13 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            val resources = activity.resources
-            val configuration = resources.configuration
-            val newSize = Size(configuration.screenWidthDp, configuration.screenHeightDp)
-            if (newSize != screenSize) {
+            if (currentScreenSize() != screenSize) {
                 // 屏幕尺寸改变，此时直接注入js
-                container.removeOnLayoutChangeListener(this)
-                // The pending task is cancelled before the direct injection, so the script is not
-                // injected a second time by the delayed runnable.
-                MainHandler.getHandler().removeCallbacks(postRunnable)
                 injectGameJs()
             } else {
                 // 新旧size一样，则延迟100ms注入js
                 MainHandler.getHandler().removeCallbacks(postRunnable)
-                MainHandler.getHandler().postDelayed(postRunnable, 100)
+                MainHandler.getHandler().postDelayed(postRunnable, LAYOUT_QUIET_MS)
             }
         }
 
@@ -409,6 +454,15 @@
     companion object {
         private const val GAME_CONFIG_UPDATE = "custom_event_gameConfigUpdate"
         private const val GAME_SERVICE_READY = "custom_event_gameServiceReady"
+
+        // How long to wait for a first layout pass after the config is applied.
+        private const val FIRST_LAYOUT_WAIT_MS = 200L
+
+        // How long layout must stay quiet, at an unchanged size, before game.js is injected.
+        private const val LAYOUT_QUIET_MS = 100L
+
+        // Upper limit of the whole wait, for layouts that never become quiet.
+        private const val MAX_SIZE_WAIT_MS = 2000L
     }
 
 }
